When a user taps an order in the immediate consult list, talks in the conversation and comes back, the list still shows what it loaded before they left. The order's state may have moved on meanwhile, and the user has to pull to refresh to find out. Returning from a conversation opened from this list should bring the list up to date by itself. A user who had scrolled down must not lose their place, so in that case the update should wait until they are back at the top. Ordinary returns to the screen should not cause a reload.

The row click handler looks up the item, calls `RongYunImHelper.startConversionActivity` with its `targetId`, and does nothing else. No state records that the user has gone to a conversation, so nothing can react when they return. The file header lists what calls `loadList`: refresh, load-more and the `LoadView` retry, plus a successful refund, which triggers a throttled refresh. A conversation is the other action offered on a row, and it has no follow-up at all.

That matters because a consult order probably changes as a result of the conversation, for instance when the consult starts or ends. The rows then describe the order as it was before the user left. Pulling to refresh does fix it, but the user has to suspect that the data is old first.

The simplest answer would be to refresh on every `onResume`. I reject that because `onResume` also runs after the screen has been off, after another app was in front, and probably after a switch between sibling pages. Most of those returns have nothing to do with an order. I want the reload tied to the row click, so the click sets a `conversationOpened` flag and `onResume` acts only when that flag is set.

Refreshing unconditionally after a conversation is also wrong for someone who has scrolled. A refresh replaces the list through the same loader and most likely restarts from the first page, so a user reading the third page would be thrown back. The better trade is to refresh at once when the list is at the top and otherwise hold the refresh until the user scrolls back there. `canScrollVertically(-1)` answers whether there is anything above the current position, and an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` gives the moment to check again.

This needs two pieces of state rather than one. `conversationOpened` means that the user has left for a conversation, while `refreshPending` means that they have come back and a refresh is still owed. With a single flag, a scroll that settles at the top just after the tap, before the conversation covers the screen, could use up the refresh too early, and the real return would then do nothing. Moving from the first flag to the second in `onResume` closes that gap.

The place where `refreshPending` is cleared needs care. `requestRefreshThrottled` may ignore a request that comes too soon after another one. If I cleared the flag next to that call, an ignored request would lose the refresh for good. Instead I clear it at the start of `loadList`, and only when `smartLayout.isRefresh` is true, so the flag falls when a refresh request really goes out. A load-more page leaves it set, which is right, because appending a page does not update the rows above it. A pull to refresh or the refresh after a refund clears it too, so the user does not get a second reload for the same return.

This relies on `isRefresh` already being correct when `loadList` starts. The comment above `setOnRefreshLoadMore` says that `pageIndex` and `isRefresh` tell the two cases apart for that loader, and `loadList` already reads `pageIndex` at its start, so I take both to be set by then. It is still worth confirming in the layout class.

Take a user at the top of the list who taps the row at position 0 and comes back. Today `onResume` has no handling here, so no request is sent and the old rows stay. With the new behaviour `conversationOpened` is true on return, `refreshPending` becomes true, `canScrollVertically(-1)` is false, and a throttled refresh is requested. When it reaches `loadList` with `isRefresh` true, `refreshPending` goes back to false.

Now take a user who has scrolled to position 25 and taps that row. Today the list keeps its position and stays stale. With the new behaviour it still keeps its position on return, because `canScrollVertically(-1)` is true and `runPendingRefresh` stops there. If they go on down and load another page, `isRefresh` is false and the refresh is still owed. Once they scroll up and the list comes to rest at the top, the refresh is requested.

If a refresh goes out and fails, the flag is already down and I do not retry automatically. The user made no explicit request in that case, and repeating a failing call each time the list settles at the top would be a nuisance. Both flags are plain fields, since a recreated fragment probably loads its data through `initData` anyway. `newInstance()` keeps its empty parameter list, so the parent consult screen and the test that looks up this fragment are unaffected.

A test should pin down four things. A resume with no preceding row click sends no request. A click followed by a pause and resume at the top sends one refresh. The same sequence with the list scrolled down sends none until the list rests at the top. Finally, a load-more in between does not cancel the refresh that is owed. The header comment also has to mention the new trigger, because it describes when this list reloads.

@@ -3,11 +3,14 @@
  * page at smartLayout.pageIndex through MasterApi.getPopularList. Refresh, load-more and the
  * LoadView retry all call loadList. Tapping a row opens the IM conversation for its targetId. The
  * adapter's consult callback opens MasterConsultApplyRefundDialog for that order, and a successful
- * refund triggers a throttled refresh of the list.
+ * refund triggers a throttled refresh of the list. Coming back from a conversation opened here also
+ * refreshes the list: at once when it is at the top, otherwise as soon as the user has scrolled back
+ * to the top, so the reading position is kept.
  */
 package com.solvotec.taluo.function.master.consult
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import master.api.MasterApi
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.calrolor.baselib.utils.addDivider as addDividerItem
@@ -32,9 +35,24 @@
 
     private val adapter by lazy { MasterImmediateAdapter() }
 
+    // Set when a row opens a conversation, until the user comes back to this list.
+    private var conversationOpened = false
+
+    // Set when the user is back from a conversation, until a refresh request goes out.
+    private var refreshPending = false
+
     override fun initView() {
         // setShowLastDivider(true) also draws a divider after the last item.
         binding.recyclerView.setLinearLayoutManager().bindAdapter(adapter).addDividerItem(12f).setShowLastDivider(true)
+
+        // A refresh held back because the list was scrolled down runs once it rests at the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
 
         // One loader serves both refresh and load-more. smartLayout's pageIndex and isRefresh tell
         // the two cases apart.
@@ -48,6 +66,8 @@
 
         adapter.setOnItemClickListener { view: View, _: XRvBindingHolder, position: Int ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            // The order may change during the conversation, so onResume has to know about it.
+            conversationOpened = true
             RongYunImHelper.startConversionActivity(view.context, item.targetId)
         }
 
@@ -63,6 +83,17 @@
         // smartLayout's refresh and load-more.
         binding.loadView.showLoading()
         loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a conversation opened here asks for a refresh. Other resumes keep the
+        // list as it is.
+        if (!conversationOpened) return
+
+        conversationOpened = false
+        refreshPending = true
+        runPendingRefresh()
     }
 
     /**
@@ -88,9 +119,28 @@
     }
 
     /**
+     * 列表位于顶部时执行待处理的刷新
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+
+        // Refreshing now would lose the reading position. The scroll listener tries again later.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+
+        // refreshPending is cleared in loadList, so a request dropped by the throttle is not lost.
+        binding.smartLayout.requestRefreshThrottled()
+    }
+
+    /**
      * 加载列表
      */
     private fun loadList() {
+        // Any refresh brings the list up to date. A load-more page does not, so it leaves the
+        // pending refresh in place.
+        if (binding.smartLayout.isRefresh) {
+            refreshPending = false
+        }
+
         MasterApi.getPopularList(this, binding.smartLayout.pageIndex)
             .subscribe({
                 // pageCount is set from maxPage so smartLayout knows how many pages exist for
